Tapping the altitude, accuracy or satellites item on the status screen always builds and shows a fresh sheet, even when one from an earlier tap is already up or about to appear. Quick repeated taps on a busy device therefore stack sheets, and each extra chart sheet has sampling switched on behind the others. While one of these sheets is up or on its way, further taps on any of the three items should be ignored and cost next to nothing. First-tap contents, titles and the failure without an activity must stay as they are.

The three sheet branches of onClick share one shape. Each creates a fragment, prepares it, asks the owner's activity for its support FragmentManager, and calls show with the tag "SHEET". Nothing in that sequence asks whether a sheet with that tag already exists, so every tap pays the full price and every tap adds another sheet.

For the base position sheet the waste is one extra fragment and its view. For the two charts it is worse, because both set sampling to true and attach a valueSupplier before showing. I infer from those names that an open chart keeps reading values and redrawing, which is probably the costliest thing this listener can start. Two stacked charts would then do that work twice, with only the top one of any use to the person looking at it.

The moment this happens is also the worst one. A person taps again when the first tap seems to have done nothing, which is when the main thread is already behind. The present code answers a slow screen by giving it more to do, so the tap path is worth treating as a hot one even though a single click is cheap.

The fix I want is a check that runs before any other work: find the manager, see whether a sheet is up, and leave if so. Only then do I create the fragment and look up the title. In the present lines the order is the reverse, with new LineChartFragment() and resources.getString coming first and the manager last, so a check placed just before show would still spend the allocation and the lookup on a tap that leads nowhere.

Looking up the tag alone is not enough. DialogFragment.show commits its transaction, and commit only queues it on the main thread. If the thread is stalled and two clicks are already waiting, the second onClick can run before the first sheet's transaction does, and findFragmentByTag would return null. That is precisely the case I care about, so I call executePendingTransactions first and look up the tag afterwards. On a normal first tap there is usually nothing pending and the call is close to free.

I considered showNow instead, which would make the sheet findable at once. It changes how every successful first tap is carried out, whereas draining the queue ahead of the lookup leaves the show calls themselves alone. I also considered a field on the listener that remembers the last sheet. That would not work across items: StatusFragment attaches a separate listener to altitude, accuracy and satellites, so each would know only about its own sheet. It would also forget a sheet that the FragmentManager restores after the activity is recreated, while the tag survives that.

A time-based debounce is the other familiar answer, and I reject it because it guesses. Too short an interval lets a duplicate through on a slow device, and too long a one swallows a legitimate tap after a quick dismissal. The manager already knows whether a sheet is there, so I ask it.

The check goes into one private method, sheetManagerOrNull, used by cases 0, 1 and 2. It returns the manager when a sheet may be shown and null when one is already there. The missing-activity case must not be folded into that null: today Intrinsics.checkNotNull throws a NullPointerException when getActivity() returns null, and I keep that call inside the method so the exception still comes out of onClick. The cast to StatusFragment moves there as well, so a wrong owner type still fails with ClassCastException in these branches, and an index without a branch still reaches the default case untouched.

The two chart branches also carry the same title lookup, differing only in the string id. Since both have to be reordered so the lookup follows the check, I put it in one method, sheetTitle, and keep its behaviour as it stands: it starts from "[String Error]", prints any exception, and returns the text if the lookup succeeds. I do not keep the resolved title between clicks. After the check it is read once per sheet actually shown, and a stored string could outlive a language change for a saving nobody would notice. I leave the rest of the chart setup in each branch, so each one still names its own valueSupplier.

Take two clicks on the accuracy item that are both waiting when the main thread frees up. Under the present lines, the first builds a LineChartFragment, resolves galratra_accuracy and queues a show; the second does all of it again, and the result is two sheets tagged "SHEET", both with sampling true. Under the new lines the first click finds no such tag and shows its sheet. The second executes the queued transaction, finds the sheet and returns, leaving one chart and one title lookup.

Take next a tap while ResUtils.resources is unset. Today the chart opens with the title "[String Error]" and a stack trace is printed, and each repeated tap prints another. With the check in front, the first tap gives the same title and the same trace, and a repeat while the sheet is open prints nothing because it never reaches the lookup. With no activity, both versions end in a NullPointerException; the new order merely gets there before a fragment is built.

One consequence deserves to be stated plainly. All three branches use the same tag, so an open altitude sheet also holds back a tap on satellites, where today the second sheet would land on top. I think that is right, since a sheet probably covers the items anyway and stacked sheets serve nobody. Once the first is dismissed and its removal has been carried out, the lookup finds nothing and the next tap works. It still has to be checked that no other screen in the same activity keeps a long-lived fragment under "SHEET", because that would now block these items.

The tag becomes a constant, because the lookup and the three show calls have to agree on it; if one drifted, the check would silently stop matching. Its value stays "SHEET", so any code that finds a sheet by that name still does. The comment about the missing activity must name the new method, and the shared local no longer needs its initial null or the remark explaining it.

A test should drive onClick with a StatusFragment in a real activity. Two calls with index 1 and no looper run between them must leave exactly one fragment tagged "SHEET", which pins the pending-transaction case and not just the easy one. Further cases should cover index 0 followed by index 2 giving only the base position sheet, a tap after dismissal giving a new sheet, and a detached owner still raising NullPointerException for 0, 1 and 2.

@@ -38,6 +38,11 @@
 
 public final class StatusItemClickListener implements View.OnClickListener {
     /**
+     * Shared by the sheets of indexes 0 to 2, so that one open sheet holds back all three.
+     */
+    private static final String SHEET_TAG = "SHEET";
+
+    /**
      * Values 0 to 3 have branches; any other index reaches the default case, which throws a
      * NullPointerException.
      */
@@ -53,81 +58,45 @@
     public final void onClick(View view) {
         DialogFragment sheet;
 
-        // This stays null when the owner's getActivity() returns null.
-        FragmentManager fragmentManager = null;
+        FragmentManager fragmentManager;
         switch (this.index) {
             case 0:
                 // 点击Altitude 显示基站位置
-                 sheet = new BasePositionFragment();
-                // Without an activity, checkNotNull throws a NullPointerException here and in
-                // cases 1 and 2, while case 3 returns without showing anything.
-                FragmentActivity v = ((StatusFragment) this.owner).getActivity();
-                 if( v != null){
-                     fragmentManager = v.getSupportFragmentManager();
-                 }
-                 Intrinsics.checkNotNull(fragmentManager);
-                 sheet.show(fragmentManager, "SHEET");
+                // Without an activity, sheetManagerOrNull throws a NullPointerException here and
+                // in cases 1 and 2, while case 3 returns without showing anything.
+                fragmentManager = sheetManagerOrNull();
+                if (fragmentManager == null) {
+                    return;
+                }
+                sheet = new BasePositionFragment();
+                sheet.show(fragmentManager, SHEET_TAG);
                 return;
             case 1:
 
+                fragmentManager = sheetManagerOrNull();
+                if (fragmentManager == null) {
+                    return;
+                }
                 LineChartFragment sheet4 = new LineChartFragment();
-                int titleRes = StringResources.galratra_accuracy;
-                // Kept as the title if ResUtils.resources was never set or the lookup throws; both
-                // exceptions are caught by the handler below and only printed.
-                String string1 = "[String Error]";
-                try {
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    String resString = resources.getString(titleRes);
-                    Intrinsics.checkNotNullExpressionValue(resString, "resources.getString(resId)");
-                    string1 = resString;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sheet4.title = string1;
-
+                sheet4.title = sheetTitle(StringResources.galratra_accuracy);
                 sheet4.sampling = true;
                 // The chart reads its values through valueSupplier; the satellite case uses
                 // TimeoutCount, matching StatusFragment's use of stats.timeouts as the satellite
                 // count.
                 sheet4.valueSupplier = RoundedDeviation.INSTANCE;
-                FragmentActivity v2 = ((StatusFragment) this.owner).getActivity();
-                if (v2 != null) {
-                    fragmentManager = v2.getSupportFragmentManager();
-                }
-                Intrinsics.checkNotNull(fragmentManager);
-                sheet4.show(fragmentManager, "SHEET");
+                sheet4.show(fragmentManager, SHEET_TAG);
                 return;
             case 2:
 
-                LineChartFragment   sheet5 = new LineChartFragment();
-
-               int  resId = StringResources.galratra_satellites;
-                String string2 = "[String Error]";
-                try {
-                    Resources resources = ResUtils.resources;
-                    if (resources == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("resources");
-                        throw null;
-                    }
-                    String resString = resources.getString(resId);
-                    Intrinsics.checkNotNullExpressionValue(resString, "resources.getString(resId)");
-                    string2 = resString;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                fragmentManager = sheetManagerOrNull();
+                if (fragmentManager == null) {
+                    return;
                 }
-                sheet5.title = string2;
+                LineChartFragment sheet5 = new LineChartFragment();
+                sheet5.title = sheetTitle(StringResources.galratra_satellites);
                 sheet5.sampling = true;
                 sheet5.valueSupplier = TimeoutCount.INSTANCE;
-                FragmentActivity v3 = ((StatusFragment) this.owner).getActivity();
-                if (v3 != null) {
-                    fragmentManager = v3.getSupportFragmentManager();
-                }
-                Intrinsics.checkNotNull(fragmentManager);
-                sheet5.show(fragmentManager, "SHEET");
+                sheet5.show(fragmentManager, SHEET_TAG);
                 return;
             case 3:
                 // The dialog is built once and cached on the fragment, so a second click reuses
@@ -167,4 +136,40 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the manager to show a sheet with, or null when a sheet is already up. Throws a
+     * NullPointerException when the owner has no activity.
+     */
+    private FragmentManager sheetManagerOrNull() {
+        FragmentManager fragmentManager = null;
+        FragmentActivity activity = ((StatusFragment) this.owner).getActivity();
+        if (activity != null) {
+            fragmentManager = activity.getSupportFragmentManager();
+        }
+        Intrinsics.checkNotNull(fragmentManager);
+        // show() only queues its transaction, so a sheet from a tap just before this one can be
+        // found by its tag only after the queue has run.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SHEET_TAG) == null ? fragmentManager : null;
+    }
+
+    private static String sheetTitle(int titleRes) {
+        // Kept as the title if ResUtils.resources was never set or the lookup throws; both
+        // exceptions are caught by the handler below and only printed.
+        String title = "[String Error]";
+        try {
+            Resources resources = ResUtils.resources;
+            if (resources == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("resources");
+                throw null;
+            }
+            String resString = resources.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(resString, "resources.getString(resId)");
+            title = resString;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
 }
